The launcher job tests repeat the same set-up and waiting steps in nearly every case: the stored agreement and guide state, the launch without settling, the wait for the next started screen, and the class name lookup on its intent. The request comparison in the stored-token case also needs two snapshots and null arithmetic to say something simple. Please remove this repetition so that each test reads as its own scenario. Every existing check must stay as strict as it is today. When a wait for a screen or a guide text fails, the failure should say what was expected and what was there instead.

These tests drive the app through `ScreenDriver`, and most of them share one shape. They store some state, launch or open a link, wait until a certain class is the last started one, and then check something specific. The specific part is what each test exists for, but it currently sits between lines that are nearly identical from one test to the next.

The clearest repetition is the wait itself. `assertTrue(d.waitFor { d.startedClass() == ... })` appears for the guide in `privacyAgreementThenGuide` and `guideLeadsToTheChat`, and for the main page in `launchLoginThenMainPage` and `launchWithStoredTokenLogsInByToken`. The main page is spelled as a full class name string both times, so a rename of that screen has to be followed in two places.

The set-up repeats as well. The two main page tests call `putIsAgreePrivateAgreement(true)` and then `setCompletedGuide(true)`, while the guide test and the first deep link test make only the first call. The difference between these states matters, because it decides which page the launch should reach. A reader has to notice a missing line to see it, so I want one helper, `agreedEarlier`, whose `guideDone` argument states the difference.

That helper must not write `false` to the guide flag when `guideDone` is false. The guide test and the deep link test do not touch the flag today, and an explicit write could differ from an absent value in ways I would have to check elsewhere. The helper therefore calls `setCompletedGuide(true)` only when asked, which leaves each test with the same cache calls in the same order.

It is tempting to fold the stored state and the launch into a single helper. The stored-token test rules this out: it sets the agreement and guide state, then stores an OAID and performs `deviceLogin()`, and only then launches. Moving the cache writes after that login would change the conditions under which the login runs. I keep two helpers instead, `agreedEarlier` for the state and `launchTo` for the launch and the wait, and the login stays between them.

`launchTo` keeps `settleMs = 0`, which all three of its callers pass today. The only variation is whether the awaited page is actually brought up. The main page tests pass `only()`, so nothing comes up, and the guide test passes `only` with the guide's class name, because it goes on to interact with that screen. A `bringUp` flag expresses this without naming the page twice. `privacyAgreementThenGuide` does not use `launchTo`, since it launches with the default settling and has to click before the guide can start; it shares only the wait.

Putting the wait in `awaitPage` has one cost. A bare `assertTrue` inside a shared helper would report little beyond a failure in that helper, with the calling test further up the stack trace. I therefore give the assertion a message with the expected page and the last started class. The result of `waitFor` has to be stored first, because Kotlin evaluates arguments from left to right, and a message built before the wait would describe the state before waiting.

As an example, suppose a launch that should reach `GuideActivity` stops after starting `LauncherActivity`. Under the present lines, `waitFor` gives false and `assertTrue(false)` throws an `AssertionError` without any message. Under the new lines the same false value fails the same assertion, but the message gives the full class name of `GuideActivity` as expected and that of `LauncherActivity` as last started. A passing run is judged by exactly the same comparison.

The guide test also has a wait and click pair that occurs twice: it waits until a text contains a phrase, then clicks that phrase. `clickWhenShown` covers both. The first wait has an extra condition, because the greeting must also start with `*`, and dropping it would loosen the test. The helper takes an `accept` predicate for this, and by default it accepts any text that contains the phrase. The result of `click` is ignored in those two places today, and I leave it ignored, because asserting it would be a new requirement on the driver's return value that this cleanup should not introduce.

I do not use `clickWhenShown` for the agreement in `privacyAgreementThenGuide`. That test demands that the button text is present as soon as `launch` returns, and that the click reports true. Waiting for the text would tolerate a late agreement page, which is a weaker check. Those two assertions stay as they are.

The stored-token test compares two snapshots of the server's counters. It asserts that the `acc/login/token` count rises by one, with `?: 0` for a path that has not been requested yet, and that the `acc/login/device` count does not change. What it means is that the launch makes one token login and no device login. `newHits` runs a block and returns the increase per path, leaving out every path whose count does not change, so the assertions can say exactly that.

Take a counter map that holds `acc/login/device` at 1 before the launch and has no entry for `acc/login/token`. After a correct launch the device count is still 1 and the token count is 1. The present lines check 0 + 1 against 1, and 1 against 1. The new lines get a map without the device path and with the token path at 1, so `assertEquals(1, ...)` and `assertNull(...)` both pass. If the launch also logged in by device, the device count would be 2: the present lines compare 1 with 2 and fail, and the new lines find 1 where they want null and fail too. Filtering out unchanged counts also covers a device path that is absent from both snapshots, which passes today and must keep passing. The copy is still taken inside `synchronized(server.store)`, as the server probably counts requests on another thread.

The remaining repetition is `component?.className`, which the tests read from started intents in several places. A small private property, `Intent.screen`, replaces it in `startedClass`, in `only`, in the web page check, in both deep link tests and in the hot splash test. The two deep link tests also open their intent with the same action and the same 300 ms settling, so `openLink` takes the URI and the pages to bring up. The URIs stay in the tests, because the invite code in each one is part of that test's scenario.

No test is added, because the scenarios do not change and the tests themselves are the subject here. What needs checking is that each one still fails for the reasons it fails now: the wrong last screen, a missing greeting, an extra device login, or a link that is not handed on. All the helpers are private to the class, so nothing outside it can come to depend on them, and they need no new imports.

@@ -44,19 +44,64 @@
     @After
     fun closeScreens() = ScreenDriver.closeAll()
 
-    private fun ScreenDriver.startedClass() = started.lastOrNull()?.component?.className
+    private val mainPage = "com.sg.meldario.impl.MainActivity"
+    private val guidePage = GuideActivity::class.java.name
+    private val launcherPage = LauncherActivity::class.java.name
+
+    /** The class name of the screen that this intent starts. */
+    private val Intent.screen: String? get() = component?.className
+
+    private fun ScreenDriver.startedClass() = started.lastOrNull()?.screen
 
     /** Brings up only [names] of the screens that the app starts: the others are checked by their intents. */
-    private fun only(vararg names: String): (Intent) -> Boolean = { it.component?.className in names }
+    private fun only(vararg names: String): (Intent) -> Boolean = { it.screen in names }
+
+    /** Waits until [page] is the last screen that the app started. */
+    private fun ScreenDriver.awaitPage(page: String) {
+        val reached = waitFor { startedClass() == page }
+        assertTrue("expected $page, last started ${startedClass()}", reached)
+    }
+
+    /** Waits for a text that contains [text] and that [accept] takes, then clicks [text]. */
+    private fun ScreenDriver.clickWhenShown(text: String, accept: (String) -> Boolean = { true }) {
+        val shown = waitFor { texts().any { it.contains(text) && accept(it) } }
+        assertTrue("expected a text with $text, shown ${texts()}", shown)
+        click(text)
+    }
+
+    /** Stores what earlier launches leave: the accepted agreement and, with [guideDone], the completed guide. */
+    private fun agreedEarlier(guideDone: Boolean = false) {
+        LauncherCacheUtils.putIsAgreePrivateAgreement(true)
+        if (guideDone) LauncherCacheUtils.setCompletedGuide(true)
+    }
+
+    /** Launches the app and waits until it starts [page], which comes up only with [bringUp]; no other screen does. */
+    private fun launchTo(page: String, bringUp: Boolean = false): ScreenDriver {
+        val d = ScreenDriver.launch(settleMs = 0, opens = if (bringUp) only(page) else only())
+        d.awaitPage(page)
+        return d
+    }
+
+    /** Opens [uri] as a tapped link does, and brings up only [pages] of the screens that follow. */
+    private fun openLink(uri: Uri, vararg pages: String): ScreenDriver =
+        ScreenDriver.open(Intent(Intent.ACTION_VIEW, uri), settleMs = 300, opens = only(*pages))
+
+    /** How often the server is asked for each path while [block] runs; a path whose count stays the same is absent. */
+    private fun newHits(block: () -> Unit): Map<String, Int> {
+        fun hits() = synchronized(server.store) { server.store.hits.toMap() }
+        val before = hits()
+        block()
+        return hits().mapValues { (path, count) -> count - (before[path] ?: 0) }.filterValues { it != 0 }
+    }
 
     /** First launch: the agreement shows; agreeing saves the choice, logs the device in and goes on to the guide. */
     @Test
     fun privacyAgreementThenGuide() {
-        val d = ScreenDriver.launch(opens = only(GuideActivity::class.java.name))
+        val d = ScreenDriver.launch(opens = only(guidePage))
         assertTrue(d.texts().any { it.contains("同意并继续") })
         assertTrue(d.click("同意并继续"))
         assertTrue(LauncherCacheUtils.getIsAgreePrivateAgreement())
-        assertTrue(d.waitFor { d.startedClass() == GuideActivity::class.java.name })
+        d.awaitPage(guidePage)
         assertNotNull(AccountCacheUtils.getUserToken())
     }
 
@@ -73,7 +118,7 @@
         val d = ScreenDriver.launch(opens = only())
         assertTrue(d.click("《用户协议》"))
         val web = d.started.last()
-        assertEquals("com.sg.brinelor.impl.BrinelorWebActivity", web.component?.className)
+        assertEquals("com.sg.brinelor.impl.BrinelorWebActivity", web.screen)
         assertEquals(Constants.agreement(false), web.getStringExtra("url"))
         assertEquals("《用户协议》", web.getStringExtra("title"))
     }
@@ -81,12 +126,10 @@
     /** Later launches: login, user info, strategy and config while the launcher waits; then the main page once the guide is done. */
     @Test
     fun launchLoginThenMainPage() {
-        LauncherCacheUtils.putIsAgreePrivateAgreement(true)
-        LauncherCacheUtils.setCompletedGuide(true)
+        agreedEarlier(guideDone = true)
         val app = RuntimeEnvironment.getApplication()
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3d4e5f6")
-        val d = ScreenDriver.launch(settleMs = 0, opens = only())
-        assertTrue(d.waitFor { d.startedClass() == "com.sg.meldario.impl.MainActivity" })
+        launchTo(mainPage)
         assertNotNull(AccountCacheUtils.getUserToken())
         // the server knows the device by the X-DEVICE header that the request interceptor adds
         val me = server.store.users.single { it.accountId == AccountCacheUtils.getLocalUserInfo()?.accountId }
@@ -98,30 +141,22 @@
     /** A token from an earlier session: the launch logs in through acc/login/token, not by device, and keeps the account. */
     @Test
     fun launchWithStoredTokenLogsInByToken() {
-        LauncherCacheUtils.putIsAgreePrivateAgreement(true)
-        LauncherCacheUtils.setCompletedGuide(true)
+        agreedEarlier(guideDone = true)
         AccountCacheUtils.putOaid("token-device")
         val earlier = runBlocking { getAccountProvider()!!.deviceLogin() }!!
-        fun hits() = synchronized(server.store) { server.store.hits.toMap() }
-        val before = hits()
-        val d = ScreenDriver.launch(settleMs = 0, opens = only())
-        assertTrue(d.waitFor { d.startedClass() == "com.sg.meldario.impl.MainActivity" })
-        val after = hits()
-        assertEquals((before["acc/login/token"] ?: 0) + 1, after["acc/login/token"])
-        assertEquals(before["acc/login/device"], after["acc/login/device"])
+        val hits = newHits { launchTo(mainPage) }
+        assertEquals(1, hits["acc/login/token"])
+        assertNull(hits["acc/login/device"])
         assertEquals(earlier.accountAutoId, AccountCacheUtils.getLocalUserInfo()?.accountAutoId)
     }
 
     /** The guide greets, offers two replies, then lists the server's inspirations; a tap ends the guide and opens the chat. */
     @Test
     fun guideLeadsToTheChat() {
-        LauncherCacheUtils.putIsAgreePrivateAgreement(true)
-        val d = ScreenDriver.launch(settleMs = 0, opens = only(GuideActivity::class.java.name))
-        assertTrue(d.waitFor { d.startedClass() == GuideActivity::class.java.name })
-        assertTrue(d.waitFor { d.texts().any { it.contains("你好呀") && it.startsWith("*") } })
-        d.click("你好呀")
-        assertTrue(d.waitFor { d.texts().any { it.contains("海边日落的延时摄影") } })
-        d.click("海边日落的延时摄影")
+        agreedEarlier()
+        val d = launchTo(guidePage, bringUp = true)
+        d.clickWhenShown("你好呀") { it.startsWith("*") }
+        d.clickWhenShown("海边日落的延时摄影")
         assertTrue(LauncherCacheUtils.isCompletedGuide())
         assertEquals("com.sg.selnedor.impl.AIVideoChatActivity", d.startedClass())
     }
@@ -129,12 +164,12 @@
     /** A share link carrying an invite code and a video id is stored for binding, then the app comes forward. */
     @Test
     fun deepLinkStoresTheInviteAndStartsTheLauncher() {
-        LauncherCacheUtils.putIsAgreePrivateAgreement(true)
+        agreedEarlier()
         val uri = Uri.parse("https://sg/share?code=INV123&video_id=42")
-        val d = ScreenDriver.open(Intent(Intent.ACTION_VIEW, uri), settleMs = 300, opens = only())
-        assertEquals(UmLinkDispatchActivity::class.java.name, d.started.first().component?.className)
+        val d = openLink(uri)
+        assertEquals(UmLinkDispatchActivity::class.java.name, d.started.first().screen)
         assertEquals("INV123" to "42", AccountCacheUtils.getInviteCodeTokenAndVideoId())
-        assertEquals(LauncherActivity::class.java.name, d.startedClass())
+        assertEquals(launcherPage, d.startedClass())
     }
 
     /** Before the agreement the link is not handled: its URI is handed on to the launcher, which binds it after agreeing. */
@@ -142,9 +177,9 @@
     fun deepLinkBeforeAgreementIsHandedToTheLauncher() {
         val inviter = User(1, "another-device").also { server.store.users += it }
         val uri = Uri.parse("https://sg/share?code=${inviter.inviteCode}&video_id=42")
-        val d = ScreenDriver.open(Intent(Intent.ACTION_VIEW, uri), settleMs = 300, opens = only(LauncherActivity::class.java.name))
+        val d = openLink(uri, launcherPage)
         val launcher = d.started.last()
-        assertEquals(LauncherActivity::class.java.name, launcher.component?.className)
+        assertEquals(launcherPage, launcher.screen)
         assertEquals(uri.toString(), launcher.getStringExtra("com.sg.um.extra.ULINK_URI"))
         assertNull(AccountCacheUtils.getInviteCodeTokenAndVideoId().first)
         d.click("同意并继续")
@@ -158,7 +193,7 @@
         fun open(adId: String): ScreenDriver {
             navigateToSplashHotAdPage(app, adId)
             val intent = shadowOf(app).nextStartedActivity
-            assertEquals(SplashHotAdActivity::class.java.name, intent.component?.className)
+            assertEquals(SplashHotAdActivity::class.java.name, intent.screen)
             return ScreenDriver.open(intent)
         }
         assertTrue(open("").finishedAll)
